A host whose request to go on stage is already registered can only announce it to the room again by submitting the whole application a second time. Let callers repeat just the room announcement, so that a missed one can be resent without another application. Existing callers should see no difference.

The command always begins the same way: from state -1, `advance()` moves to `UP_TO_HOST`, the HTTP application, and only from there to `Constants.CMD_ZN_ASKFOR_PLAY`, the 4101 broadcast. The header comment adds that an HTTP error ends in `fail()` with nothing broadcast. So a caller who only wants the room to hear the announcement again has to go through the application first, and if the server turns down a repeat, which it may well do, the announcement never goes out.

The choice belongs in `advance()`, because that is where the order of steps is decided. With a flag fixed at construction, the first transition can go directly to the broadcast state and the existing broadcast step is reused as it stands. I considered a separate command class, but it would have to duplicate the announcement parameters, and the two could drift apart. Treating an HTTP error as good enough to broadcast anyway would be wrong, since it would announce applicants whom the server never accepted.

With the present lines, a new command in state -1 goes to 1002 on the first `advance()` and to the broadcast state on the second. With the flag false, that sequence stays the same. With the flag true, the first `advance()` goes from -1 straight to `Constants.CMD_ZN_ASKFOR_PLAY`, and 1002 is never entered. The four-argument constructor delegates with false, so current callers keep both steps, and the superclass still receives the same command code and arguments in either mode.

The flag is assigned only after the superclass constructor returns, so this relies on `BaseCmd` not starting the command while it is being constructed; that is probably so but should be checked. The caller is responsible for setting the flag only once an application has gone through, and the constructor comment should say so. A test should pin down that the announcement-only form sends no application and broadcasts once, and that the default form still applies before it broadcasts.

@@ -3,7 +3,8 @@
  * Once that succeeds, it broadcasts a 4101 command announcing the sender as an anchorApply
  * applicant, then completes. translate() advances state before acting, and the HTTP success
  * callback calls translate() again to reach the broadcast step. An HTTP error calls fail(), and
- * then nothing is broadcast.
+ * then nothing is broadcast. A command built with announceOnly set skips the application and
+ * goes straight to the broadcast.
  */
 package com.pingan.module.live.live.core.presenter.cmds.action;
 
@@ -21,16 +22,28 @@
 public class UpActionHostIn extends BaseCmd {
 
     public UpActionHostIn(String id, CmdCallBack cb, int timeOutSeconds, CommandView view) {
+        this(id, cb, timeOutSeconds, view, false);
+    }
+
+    /**
+     * @param announceOnly true to repeat only the broadcast; set it only when an earlier
+     *                     application has already been accepted
+     */
+    public UpActionHostIn(String id, CmdCallBack cb, int timeOutSeconds, CommandView view,
+                          boolean announceOnly) {
         super(id, Constants.CMD_ZN_ASKFOR_PLAY, cb, timeOutSeconds, view);
+        this.announceOnly = announceOnly;
     }
 
     private final int UP_TO_HOST = 1002;
+
+    private final boolean announceOnly;
 
     @Override
     public void advance() {
         switch (state) {
             case -1:
-                state = UP_TO_HOST;
+                state = announceOnly ? Constants.CMD_ZN_ASKFOR_PLAY : UP_TO_HOST;
                 break;
             case UP_TO_HOST:
                 state = Constants.CMD_ZN_ASKFOR_PLAY;
